In the illegal-report list rows, the code that fills in the state badge and picks the default picture repeats the same view calls in every branch. Adding another default picture means extending a chain of conditions and adjusting a separate divisor to match. Make this part of the row binding shorter and free of that repetition, with every row looking exactly as it does now.

The row binding makes two small decisions, and both are written out in full. For the badge, each branch of `entity.isProcess()` calls `setText` and `setBackgroundResource` on `mStateText`, so the only real differences are the two values passed. For the picture, the code computes `position % 3` into a variable called `title`, which has nothing to do with a title, and then walks an if/else chain where every arm calls `setImageResource` on `mImage` with a different drawable. The number of pictures is therefore recorded twice: once as the literal 3 and once as the number of arms. If someone changes only one of them, a drawable is either never reached or shown more often than intended, and nothing complains.

The picture choice is really a lookup, so I put the three drawables in a constant array in their current order and index it with the position modulo the array's length. The count then has a single source, and a further picture is one more entry. A switch would remove the misleading variable name but would keep both the repeated call and the separate divisor. The badge has only two states driven by a boolean, so a table would be overkill there. I read the flag once into a local and choose the text and the background with conditional expressions, which leaves one call to each setter.

Rows are recycled, so both badge properties have to be written every time a row is bound. That still holds, since the two setters now run unconditionally. The existing comment explains this in terms of each branch, which stops being accurate once the branches go, so its wording has to follow. The comment about the image depending only on position remains correct, including its worked examples.

Take position 4 with a processed entity. Today the remainder is 1, the second arm runs and the row gets `illegal_default_icon2`, with the badge reading 已处理 on `illegal_process_bg`. With the array, 4 modulo a length of 3 is again 1, and index 1 holds `illegal_default_icon2`; the flag is true, so the same text and background are chosen. For position 5 with an unprocessed entity, the remainder 2 falls to the final else today and gives `illegal_default_icon3`, which is also what index 2 holds, and the badge is 未处理 on `illegal_untreated_bg` both ways. The final else would also accept a negative remainder, where an array index would fail, but `array.get(position)` runs earlier in the same binding and already rejects a negative position.

The activity that builds the adapter from a context and a list needs no change, because only private details move. A test worth having binds positions 0 to 3 and checks that the pictures come in order and wrap back to the first, then binds a processed entity and an unprocessed one into the same recycled view and checks that both the text and the background switch.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class IllegalAdapter extends BaseAdapter {
+    /**
+     * Default row images, used in turn by row position.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.illegal_default_icon1,
+            R.drawable.illegal_default_icon2,
+            R.drawable.illegal_default_icon3
+    };
+
     /**
      * Kept as passed in; getCount, getItem and getView all read it, so it must not be null.
      */
@@ -71,29 +80,18 @@
         IllegalEntity entity = array.get(position);
         holder.mRiverNameText.setText(entity.getRiverName());
         holder.mTimeText.setText("时间：" + entity.getDate()+"   "+"来源："+entity.getSource());
-        // Text and background are both set in each branch so a recycled row never keeps the
+        // Text and background are both set on every bind so a recycled row never keeps the
         // previous item's badge.
-        if(entity.isProcess())
-        {//已处理
-            holder.mStateText.setText("已处理");
-            holder.mStateText.setBackgroundResource(R.drawable.illegal_process_bg);
-        }else
-        {//未处理
-            holder.mStateText.setText("未处理");
-            holder.mStateText.setBackgroundResource(R.drawable.illegal_untreated_bg);
-        }
+        boolean processed = entity.isProcess();
+        holder.mStateText.setText(processed ? "已处理" : "未处理");
+        holder.mStateText.setBackgroundResource(processed
+                ? R.drawable.illegal_process_bg
+                : R.drawable.illegal_untreated_bg);
         holder.mDescText.setText(entity.getDesc());
         holder.mLocationText.setText(entity.getLocation());
         // The image depends only on position, not on the item: position 0 gives icon1, 4 gives 4 %
         // 3 = 1 so icon2, 5 gives icon3.
-        int title = position % 3;
-        if (title == 0) {
-            holder.mImage.setImageResource(R.drawable.illegal_default_icon1);
-        } else if (title == 1) {
-            holder.mImage.setImageResource(R.drawable.illegal_default_icon2);
-        } else{
-            holder.mImage.setImageResource(R.drawable.illegal_default_icon3);
-        }
+        holder.mImage.setImageResource(DEFAULT_IMAGES[position % DEFAULT_IMAGES.length]);
         return convertView;
     }
 
